Loading all B2B maps and loading the map for a single service code each carry their own copy of the logic that groups result rows into one B2BMapVO per code. The two copies have to stay in step by hand, and a correction to the grouping or the column order could easily reach one and miss the other. Keep that logic in one place so both lookups are certain to build their results alike. The returned maps, error codes, queries and public method signatures must stay exactly as they are.

Both getAllB2BMaps and getB2BMap run a query and then walk the ResultSet with the same loop. Each keeps current, previous and msgKey, starts a new B2BMapVO when the code in column 1 differs from the one before, puts it into a HashMap under that code, and then hands columns 2 to 5 to addB2BMapFldVO. The only real differences between the two loops are whitespace and comments. The comment in getB2BMap even says it uses the same code grouping as getAllB2BMaps, which admits the duplication without removing it.

This matters because the loop carries rules that are easy to break. The column positions have to match both the queries and the argument order of addB2BMapFldVO, and the grouping only works when rows for one code sit next to each other. Those warnings are written out in getAllB2BMaps but not in getB2BMap, so someone who starts from the second method misses them. If a column were added or reordered, the change would have to be made twice, and forgetting one place would still compile, since every value is read as a String.

I want one private method, collectB2BMaps, that takes the open ResultSet and returns the filled HashMap. Each public method keeps its own connect call, its own parameter binding where it has one, and its own catch and finally. What remains in each is the part that really differs: which query runs and which error code is reported. The comments about adjacency, null codes and column order move along with the loop, so they sit beside the only code they describe.

I considered going further and sharing the connect, catch and disconnect frame too. The two methods report RECEAICKM101 and RECEAICKM205 respectively, and only getB2BMap binds a service code, so a shared frame would need the query, an optional parameter and an error code passed in. That trades a readable method for a generic one and saves little. Having one public method call the other is no better, because they run different statements.

I also considered dropping previous and asking the map whether it already holds the code. It looks simpler, but it gives different results. Take rows with codes SVC01, SVC02, SVC01. Under the present lines the third row differs from previous, so a fresh B2BMapVO replaces the first one, and SVC01 ends up holding only the field from the third row. A lookup in the map would merge both SVC01 rows. That may even be nicer, but it is a behaviour change, so I keep the comparison with previous and the comment that explains it.

For ordinary input the results are identical. Given rows SVC01 with field F1, SVC01 with field F2 and SVC02 with field F3, the present loop in getAllB2BMaps builds two entries: SVC01 with two calls to addB2BMapFldVO and SVC02 with one. The shared loop makes the same calls in the same order and returns the same two entries. For getB2BMap with SVC01 and two matching rows, both versions give one entry with two fields. With no rows at all, the loop body never runs and both give an empty HashMap, not null.

A null in column 1 needs care, because the present code depends on it failing. current.equals(previous) throws a NullPointerException, and the surrounding catch turns that into a DAOException. I keep the comparison that way round, so a null code still throws inside the shared method and travels up to whichever public method called it. The call sits inside each try block, so getAllB2BMaps still passes RECEAICKM101 to ExceptionUtil.getErrorCode and getB2BMap still passes RECEAICKM205. The old comment names only RECEAICKM101, which would be wrong for shared code, so it now speaks of the calling method's own error code.

The private method declares throws Exception. Both callers already catch Exception, so nothing is wrapped or narrowed on the way and getErrorCode receives the same exception object as before. It also saves an extra import. The rows are all read before the return completes, so the disconnect in finally still runs only after the ResultSet has been consumed.

One small simplification comes along with it. The present loop reads column 1 into current and then reads it again to construct the B2BMapVO. The shared loop passes current instead, which is the same value from the same row. The stray double semicolons after the declaration of current go away too. B2BMapManager calls getAllB2BMaps with no arguments and assigns the result to messages, and that keeps working because the signature and the returned type are untouched.

A test should pin the grouping through both public methods: two adjacent rows for one code give one entry with both fields in order, a second code gives a second entry, and an empty result gives an empty map. It is also worth pinning the split-row case, where the later group wins, and a null code, where each method should report through its own fallback code. The exact code that comes out depends on ExceptionUtil.getErrorCode, so that expectation still has to be checked there.

@@ -23,38 +23,13 @@
      * @exception DAOException
      */
     public HashMap getAllB2BMaps() throws DAOException {
-        // Maps each service code to one B2BMapVO that collects all of its field rows.
-        HashMap msgKeys = new HashMap();
         ResultSet rs = null;
 
         try {
             connect(GET_ALL_B2BMAPS);
             rs = executeQuery();
 
-            // Grouping relies on the query returning rows for the same code next to each other. If
-            // one code's rows were split apart, a later group would replace the earlier one in the
-            // map.
-            String current = null;;
-            String previous = null;
-            B2BMapVO msgKey = null;
-
-            while(rs.next()) {
-                current = rs.getString(1);
-                // A null code in column 1 throws here, and the catch below turns it into
-                // DAOException RECEAICKM101.
-                if (!current.equals(previous)) {
-                    msgKey = new B2BMapVO(rs.getString(1));
-
-                    msgKeys.put(current, msgKey);
-                    previous = current;
-                }
-
-                // Columns 2 to 5 are the field name, default flag and the two backward column
-                // names, in the order the B2BMapFldVO constructor takes them.
-                msgKey.addB2BMapFldVO(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
-            }
-
-            return msgKeys;
+            return collectB2BMaps(rs);
         } catch (Exception e) {
             throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICKM101"));
         } finally {
@@ -137,31 +112,13 @@
      */
 	public HashMap getB2BMap(String eaiSvcCd) throws DAOException {
 		ResultSet rs = null;
-		HashMap msgKeys = new HashMap();
 		
 		try {
 			connect(SELECT_B2BMAP_DETAIL);
 			preparedStatement.setString(1, eaiSvcCd);
 			rs = executeQuery();
 			
-			String current = null;;
-			String previous = null;
-			B2BMapVO msgKey = null;
-			
-			// Uses the same code grouping as getAllB2BMaps, limited here to one service code.
-			while(rs.next()) {
-				current = rs.getString(1);
-				if (!current.equals(previous)) {
-					msgKey = new B2BMapVO(rs.getString(1));
-					
-					msgKeys.put(current, msgKey);
-					previous = current;
-				}
-				
-				msgKey.addB2BMapFldVO(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
-			}
-			
-			return msgKeys;
+			return collectB2BMaps(rs);
 		} catch (Exception e) {
 			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICKM205"));
 		} finally {
@@ -270,6 +227,35 @@
         } finally {
             disconnect();
         }
+    }
+
+    /**
+     * 조회 결과를 서비스 코드별로 묶어 B2BMapVO를 담은 Map으로 리턴한다.
+     */
+    private HashMap collectB2BMaps(ResultSet rs) throws Exception {
+        HashMap msgKeys = new HashMap();
+        String previous = null;
+        B2BMapVO msgKey = null;
+
+        // Grouping relies on the query returning rows for the same code next to each other. If
+        // one code's rows were split apart, a later group would replace the earlier one in the
+        // map.
+        while(rs.next()) {
+            String current = rs.getString(1);
+            // A null code in column 1 throws here, and the calling method's catch turns it into
+            // a DAOException with its own error code.
+            if (!current.equals(previous)) {
+                msgKey = new B2BMapVO(current);
+                msgKeys.put(current, msgKey);
+                previous = current;
+            }
+
+            // Columns 2 to 5 are the field name, default flag and the two backward column
+            // names, in the order the B2BMapFldVO constructor takes them.
+            msgKey.addB2BMapFldVO(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+        }
+
+        return msgKeys;
     }
 
 	/**
